Text typed into a loading-place, contact or phone field only reaches its entry once the field loses focus. If the user taps submit while still in a field, the last edit can be missing from the data. Every keystroke should be kept in the entry right away.

Today each row's three EditTexts copy their text into the matching RequestAddHdLoadInfoEntity only from an OnFocusChangeListener, and only when hasFocus is false. The comment in the place listener already says this: text in the focused field is not saved until focus moves elsewhere. The owning activity keeps the same list the adapter holds, since it passes requestAddHdEntity.getLoadinfo() to setMarkerData. So when it builds the request it probably reads the entities directly. Focus does not always move before that read, for example when the submit button does not take focus, so the last field typed in can still hold its old value.

I want the save to happen on every text change, and I want the stored value to stay exactly as the focus path writes it. Writing the three setters again in three anonymous TextWatchers would repeat the Util.UTF8Encoding choice: encode place and contact, leave the phone raw. Those copies could drift apart. Instead, one small helper attaches a TextWatcher whose afterTextChanged calls the field's own focus listener with hasFocus false. That reuses the tag parsing, the getItem bounds check and the per-field encoding. The focus-loss save still works as before.

Order matters. The watchers must be attached after the fill step at the end of getView. Otherwise the setText calls that show the stored values would trigger saves while the row is being bound, and the phone field's setText of a possibly null getZhdh would write back an empty string. Attaching them last avoids both. getView inflates a new row on every call, so a watcher never ends up on a view reused for another position. selectedTag is now also overwritten on each keystroke, which does no harm. The comment in the place listener claims the focused field is unsaved, so it has to be corrected. A test should type into a field without moving focus and then check the entity. It should also check that binding a row leaves the entity untouched.

For example, a user types "Shanghai" into the first place field and submits without leaving it. Today getZhdd() still returns its earlier value, possibly null. With the watcher it returns Util.UTF8Encoding("Shanghai"). Typing "138" into a phone field leaves getZhdh() as "138" right away, not unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +134,9 @@
         viewHolder.didian.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 // The position travels as a string in the view tag and is parsed back here, and
-                // selectedTag is overwritten on every focus change. The entity is only written on
-                // focus loss, so text in the currently focused field has not been saved until
-                // focus moves elsewhere.
+                // selectedTag is overwritten on every focus change. The entity is written on
+                // focus loss, and the text watchers attached at the end of getView reuse this
+                // same path on every text change, so a focused field is already saved.
                 selectedTag = Integer.parseInt(v.getTag().toString());
                 if(!hasFocus){
                     RequestAddHdEntity.RequestAddHdLoadInfoEntity markerItem = getItem(selectedTag);
@@ -211,7 +213,30 @@
             viewHolder.lianxifangshi.setText(markerItem.getZhdh());
         }
 
+        // 输入时立即保存（在填充之后添加，避免填充时回写）
+        saveOnTextChanged(viewHolder.didian);
+        saveOnTextChanged(viewHolder.lianxiren);
+        saveOnTextChanged(viewHolder.lianxifangshi);
+
         return convertView;
+    }
+
+    /**
+     * 文本变化时通过失去焦点的保存逻辑写回实体
+     * @param editText
+     */
+    private void saveOnTextChanged(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                editText.getOnFocusChangeListener().onFocusChange(editText, false);
+            }
+        });
     }
 
     private static class ViewHolder {
